The track detail screen can run two requests at once: the initial track load and a vote. Both write the same fields from background threads and cancel whichever wait dialog was opened last. So a slow first load can land after a vote and bring back old counts, list the same voters twice, or close the vote's wait dialog too early. Each reply should only affect the screen on its own terms, a reply older than what is already shown should be dropped, and the reward report should always get the vote's own reply.

Today the screen starts GetTrackInfoAsyncTask from init and, on a button release, optionAsyncTask from onTouch. Both tasks write jsonResult inside doInBackground, which runs on a worker thread. optionAsyncTask also writes jo, agreeCount or disagreeCount and isOption there. Both onPostExecute methods then read those shared fields back on the main thread. The file's header comment admits it: whichever task finishes last decides what the shared fields hold. That is a real weakness, not a theoretical one, because the two requests can overlap. The loading dialog has a "取消" button, and after dismissing it the user can tap agree while the load is still running.

There are three separate failures. The first is the dialog. init shows the loading dialog and stores it in wait_alertDialog. A vote then replaces that field with its own "提交请求" dialog. When the load finishes, its onPostExecute cancels wait_alertDialog, which by then is the vote's dialog, so the user sees the vote as finished while it is still in flight. The second is the reply text. The load's onPostExecute calls JSON.parseObject(jsonResult), but the vote's doInBackground may already have overwritten jsonResult with the vote reply, so the load parses the wrong reply. The third is ordering. If the vote returns first, the load's onPostExecute still runs afterwards. It overwrites agreeCount and disagreeCount and resets the button labels to the older counts. It also appends its users to agreeUserList and disagreeUserList, which the vote has just filled, because the load never clears those lists.

A concrete case: the user dismisses the loading dialog and taps agree. The vote reply says supportCount 5 with voters A and the user, both with optionType 1. Shortly after, the slow load reply arrives with supportCount 4 and only A. Under the present lines, the agree button ends up reading "赞同  4", and the agree list shows A, the user, and A again. Under the new lines, the load is recognised as older than what is on screen and is dropped. The button keeps "赞同  5" and the list keeps A and the user.

My fix has three parts. Each task keeps its own reply, its own parsed object and its own wait dialog in task fields. Only onPostExecute, on the main thread, copies anything into the activity's shared fields. AsyncTask guarantees that what doInBackground writes to the task's own fields is visible in onPostExecute, so the worker thread no longer writes activity state at all. The vote task reads supportCount or oposeCount and isOption into its own count and option fields, and applies them to agreeCount or disagreeCount and isOption only on success, which is the only case where the old code changed them.

To fix ordering, every request gets a number when its task is constructed on the main thread, from a counter latestRequest. A second field, appliedRequest, records which request's reply is currently on screen. The load's onPostExecute returns early, after cancelling its own dialog, if its number is below appliedRequest. A successful reply raises appliedRequest to its own number. A failed vote does not raise it, because it puts nothing on screen. So if a vote fails and the load arrives later, the load is still applied rather than leaving an empty screen.

I considered other approaches the code seems to suggest. One is to disable the vote buttons until the load finishes. But the load can fail, and the current code deliberately lets a vote rebuild the lists after a failed first load, so blocking would take that away. Another is to cancel the load task when a vote starts. That would throw away the initial userOptionType and isOption, which the load uses to refuse a repeat vote. A simple ordering number is the smallest thing that makes the last-shown reply win by start order instead of by finish order.

For the dialog, I pull the duplicated inflate-and-show code out of init and both onTouch branches into one helper. It shows the dialog, still stores it in wait_alertDialog for anything that reads that field, and returns it so the task can be constructed with it. The task then cancels exactly the dialog it opened. The dialog is now shown just before execute rather than just after. That changes nothing visible, since onPostExecute cannot run before the current main-thread callback returns. The comment in init that explained the old order has to be rewritten.

The two vote branches in onTouch also share a helper. It sets userOptionType and isOption as before, so the "你已经投过票了哦~~~" check still refuses a second tap while the request runs. It then starts the vote task with the vote type passed in. The old comment said doInBackground reads userOptionType to choose the vote. That is no longer true, so the comment moves into the helper and is corrected. Passing the vote type in means the request, the count read, and the label and toast chosen in onPostExecute all stay tied to the vote actually sent, even if userOptionType changes meanwhile. The failure path still resets userOptionType to 0, as now.

The list rebuild is the same loop in both tasks, so it becomes one method. It clears both lists, splits the users by getOptionType, and sets fresh adapters. The vote path already cleared before refilling. The load path now does too, which only matters if the load is ever applied after the lists were filled.

The reward report currently reads jsonResult one second after the vote, and another reply could have replaced it by then. It now uses the vote task's own reply field, so the reward report always gets the reply of the vote that earned it.

The rest of the behaviour stays as it is. The "2" state code still shows the server's desc without touching labels. An unparsable voter list in the vote reply still yields empty lists. The load still ignores the minis text when both counts are 0. The failure toasts are unchanged, except that a stale load is dropped silently, because something newer is already on screen. The null and missing-value handling inside the parsing is also untouched; for example, getInteger on an absent oposeCount still throws as it does now. optionAsyncTask is package-visible, so I keep a no-argument constructor that takes userOptionType and wait_alertDialog, in case anything in the package builds it directly. Opening the activity with an intent, which is how the screen is reached, works exactly as before.

One edge remains. A load that is newer than appliedRequest but finishes while a vote is still pending is applied, because it is not older than anything shown yet. It then sets userOptionType from the server's isOption. This was already the case before and is not made worse here.

A test should pin down the following. It should run the vote's onPostExecute before the load's, and check that the counts, labels and list contents come from the vote and that no voter appears twice. It should check that finishing the load does not close a showing vote dialog. It should check that after a failed vote a late load is still applied. And it should check that the reward report receives the vote reply even when jsonResult is later replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared track's detail screen and lets the signed-in user vote once for or against it.
- * onCreate reads the track and sharer data from the intent extras, fills the header views, starts
- * GetTrackInfoAsyncTask and shows a wait dialog. That task fills the vote counts and the two voter
+ * onCreate reads the track and sharer data from the intent extras, fills the header views, shows a
+ * wait dialog and starts GetTrackInfoAsyncTask. That task fills the vote counts and the two voter
  * lists. A button release in onTouch runs optionAsyncTask, which posts the vote and rebuilds both
- * lists. Both tasks and the touch handler share jsonResult, jo, the counts, userOptionType and
- * wait_alertDialog, so whichever task finishes last decides what they hold.
+ * lists. Each task keeps its own reply and its own wait dialog and only touches the shared screen
+ * state on the main thread. Every request is numbered when it starts; a reply older than the one
+ * already on screen is dropped, so a slow first load cannot overwrite or duplicate what a vote has
+ * shown.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -66,8 +68,8 @@
     int track_userid = 0;
     String des = "";
 	/**
-	 * Raw reply of the latest request, written by whichever task ran last; optionAsyncTask's
-	 * onPostExecute parses it again and passes it on for the reward report.
+	 * Raw reply currently shown on screen, set on the main thread when a task applies its reply.
+	 * Each task keeps its own copy, and the vote task hands that copy to the reward report.
 	 */
 	String jsonResult="";
 	List<User4TrackOption> list = new ArrayList<User4TrackOption>();
@@ -94,9 +96,17 @@
 	int disagreeCount = 0;
 	int jsonUserId = 0;
 	/**
-	 * Parsed form of jsonResult, replaced by each task in turn.
+	 * Parsed form of jsonResult, replaced only when a task applies its reply.
 	 */
 	JSONObject jo = null;
+	/**
+	 * Number given to the most recently started request.
+	 */
+	int latestRequest = 0;
+	/**
+	 * Number of the request whose reply is on screen; replies from lower numbers are dropped.
+	 */
+	int appliedRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +176,58 @@
 		    tv_speed.setText("时速约："+0+"km/h");
 		}
 		
-		// The wait dialog is built after the task starts, but onPostExecute runs on this same main
-		// thread only after init returns, so wait_alertDialog is set by the time it is cancelled.
-		new GetTrackInfoAsyncTask().execute("");
-		
-		LayoutInflater inflater = getLayoutInflater();  
-		View layout = inflater.inflate(R.layout.wait_dialog,(ViewGroup)findViewById(R.id.dialog_layout)); 
-		wait_alertDialog = new AlertDialog.Builder(ReportTrackDetailActivity.this)  
-        .setTitle("正在加载数据...")  
+		// The wait dialog is shown before the task starts and handed to it, so the task cancels
+		// exactly the dialog it opened and never one that a later vote opened.
+		new GetTrackInfoAsyncTask(showWaitDialog("正在加载数据...")).execute("");
+	}
+	
+	/**
+	 * Shows a wait dialog with the given title, keeps it in wait_alertDialog and returns it so the
+	 * task that needs it can cancel it later.
+	 */
+	private AlertDialog showWaitDialog(String title){
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.wait_dialog,(ViewGroup)findViewById(R.id.dialog_layout));
+		wait_alertDialog = new AlertDialog.Builder(ReportTrackDetailActivity.this)
+        .setTitle(title)
         .setView(layout)
         .setPositiveButton("取消",null)
         .show();
+		return wait_alertDialog;
+	}
+	
+	/**
+	 * Starts a vote: 1 agrees, 2 disagrees.
+	 */
+	private void startVote(int type){
+		Log.v("time", "support");
+		// userOptionType is set before the task starts so a second tap is refused while the
+		// request runs. The task carries its own copy of the vote, and a failed request sets
+		// userOptionType back to 0, so the user may vote again.
+		userOptionType = type;
+		isOption = type;
+		new optionAsyncTask(type, showWaitDialog("提交请求")).execute("");
+	}
+	
+	/**
+	 * Splits the voters into the two lists and gives both list views fresh adapters. Both lists are
+	 * cleared first, so a voter never appears twice, whichever reply fills them.
+	 */
+	private void fillUserLists(List<User4TrackOption> users){
+		list = users;
+		agreeUserList.clear();
+		disagreeUserList.clear();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getOptionType()==1){
+				agreeUserList.add(list.get(i));
+			}else{
+				disagreeUserList.add(list.get(i));
+			}
+		}
+		zantongAdapter = new ReportApproveAdapter(ReportTrackDetailActivity.this,agreeUserList);
+		fanduiAdapter = new ReportDisapproveAdapter(ReportTrackDetailActivity.this,disagreeUserList);
+		agreeList.setAdapter(zantongAdapter);
+		disagreeList.setAdapter(fanduiAdapter);
 	}
 	
     /**
@@ -230,21 +281,7 @@
 				}
 				else
 				{
-					Log.v("time", "support");
-
-					// This is set before the task starts because doInBackground reads it to pick
-					// the vote and which count to parse. A failed request sets it back to 0, so
-					// the user may vote again.
-					userOptionType = 1;
-					isOption = 1;
-			        new optionAsyncTask().execute("");
-					LayoutInflater inflater = getLayoutInflater();  
-					View layout = inflater.inflate(R.layout.wait_dialog,(ViewGroup)findViewById(R.id.dialog_layout)); 
-				    wait_alertDialog = new AlertDialog.Builder(ReportTrackDetailActivity.this)  
-			        .setTitle("提交请求")  
-			        .setView(layout)
-			        .setPositiveButton("取消",null)
-			        .show();
+					startVote(1);
 				}
 										
 				break;
@@ -276,17 +313,7 @@
 				}
 				else
 				{
-					Log.v("time", "support");
-					userOptionType = 2;
-					isOption = 2;
-			        new optionAsyncTask().execute("");
-					LayoutInflater inflater = getLayoutInflater();  
-					View layout = inflater.inflate(R.layout.wait_dialog,(ViewGroup)findViewById(R.id.dialog_layout)); 
-				    wait_alertDialog = new AlertDialog.Builder(ReportTrackDetailActivity.this)  
-			        .setTitle("提交请求")  
-			        .setView(layout)
-			        .setPositiveButton("取消",null)
-			        .show();
+					startVote(2);
 				}
 										
 				break;
@@ -337,15 +364,27 @@
 				
 		}
 
+		/** Wait dialog opened for this load; only this one is cancelled when it ends. */
+		private final AlertDialog dialog;
+		/** Number of this request, taken when the task is made on the main thread. */
+		private final int serial;
+		/** Raw reply of this load, read on the main thread only after doInBackground ends. */
+		private String reply;
+
+		GetTrackInfoAsyncTask(AlertDialog dialog){
+			this.dialog = dialog;
+			this.serial = ++latestRequest;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params){
 		    GetXMLByHTTP gxbh = new GetXMLByHTTP();
-			jsonResult = gxbh.getTrackInfo(trackid,objectType,ReportTrackDetailActivity.this);
-			Log.v("time", "第一次加载轨迹信息"+jsonResult);
+			reply = gxbh.getTrackInfo(trackid,objectType,ReportTrackDetailActivity.this);
+			Log.v("time", "第一次加载轨迹信息"+reply);
 			
 			// A null or empty reply counts as a failed load and leads to the network-failure
 			// toast.
-			if(jsonResult!=null && !"".equals(jsonResult)){
+			if(reply!=null && !"".equals(reply)){
 				return true;
 			}else{
 				return false;
@@ -354,13 +393,21 @@
 		
 		protected void onPostExecute(Boolean result) {
 			
-			if(wait_alertDialog!=null&&wait_alertDialog.isShowing()){
-				wait_alertDialog.cancel();
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.cancel();
+			}
+			// A vote that started later has already put its reply on screen, so this older
+			// reply would only bring back stale counts and voters.
+			if(serial<appliedRequest){
+				Log.v("time", "丢弃过期的轨迹信息");
+				return;
 			}
 			int uid = MeController.getInstance().getUserId(ReportTrackDetailActivity.this);
 			if(result){
+				jsonResult = reply;
 				jo = JSON.parseObject(jsonResult);
 				if(jo!=null && !"".equals(jo)){
+					appliedRequest = serial;
 				    Log.v("time", "初始化页面数据按钮="+jsonResult);
 					// getIntValue yields 0 when supportCount is absent.
 					agreeCount = jo.getIntValue("supportCount");
@@ -399,18 +446,7 @@
 					// list and any other value goes to the disagree list.
 					list = JSON.parseArray(userStr,User4TrackOption.class);
 							
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).getOptionType()==1){
-							agreeUserList.add(list.get(i));
-						}else{
-							disagreeUserList.add(list.get(i));
-						}
-					}
-					
-					zantongAdapter = new ReportApproveAdapter(ReportTrackDetailActivity.this,agreeUserList);
-					fanduiAdapter = new ReportDisapproveAdapter(ReportTrackDetailActivity.this,disagreeUserList);
-					agreeList.setAdapter(zantongAdapter);
-					disagreeList.setAdapter(fanduiAdapter);
+					fillUserLists(list);
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
@@ -423,6 +459,29 @@
 	 * 对轨迹提交赞同或反对（userOptionType：1为赞同，2为反对）
 	 */
 	class optionAsyncTask extends AsyncTask<String, Void, Boolean>{
+
+		/** Wait dialog opened for this vote; only this one is cancelled when it ends. */
+		private final AlertDialog dialog;
+		/** Number of this request, taken when the task is made on the main thread. */
+		private final int serial;
+		/** Vote sent by this task: 1 agree, 2 disagree. */
+		private final int voteType;
+		/** Raw and parsed reply and the values read from it, applied in onPostExecute. */
+		private String reply;
+		private JSONObject parsed;
+		private int count;
+		private int option;
+
+		optionAsyncTask(int voteType, AlertDialog dialog){
+			this.voteType = voteType;
+			this.dialog = dialog;
+			this.serial = ++latestRequest;
+		}
+
+		/** Sends the vote currently in userOptionType and cancels wait_alertDialog when done. */
+		optionAsyncTask(){
+			this(userOptionType, wait_alertDialog);
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -432,21 +491,23 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 		    GetXMLByHTTP gxbh = new GetXMLByHTTP();
-			// userOptionType was set by onTouch before execute, so it picks which vote is sent.
-			jsonResult = gxbh.optionTrack(trackid,track_userid,userOptionType,objectType,ReportTrackDetailActivity.this);
+			// The vote comes from this task, so a later change to userOptionType cannot alter
+			// which vote is sent or which count is read.
+			reply = gxbh.optionTrack(trackid,track_userid,voteType,objectType,ReportTrackDetailActivity.this);
 			boolean success = false;
-            jo = JSON.parseObject(jsonResult);
-			// Only the count for the side just voted is read. For example, a disagree vote updates
-			// disagreeCount from oposeCount and leaves agreeCount unchanged.
-			if(userOptionType==1&& jo!=null && !"".equals(jo)){
-				agreeCount = jo.getInteger("supportCount");
-                isOption = jo.getIntValue("isOption");
+            parsed = JSON.parseObject(reply);
+			// Only the count for the side just voted is read; it is applied on the main thread in
+			// onPostExecute. For example, a disagree vote updates disagreeCount from oposeCount
+			// and leaves agreeCount unchanged.
+			if(voteType==1&& parsed!=null && !"".equals(parsed)){
+				count = parsed.getInteger("supportCount");
+                option = parsed.getIntValue("isOption");
 				success = true;
-			}else if(userOptionType==2&& jo!=null && !"".equals(jo)){
-				disagreeCount = jo.getInteger("oposeCount");
-                isOption = jo.getIntValue("isOption");
+			}else if(voteType==2&& parsed!=null && !"".equals(parsed)){
+				count = parsed.getInteger("oposeCount");
+                option = parsed.getIntValue("isOption");
 				success = true;
-			}else if(jsonResult!=null && !"".equals(jsonResult)){
+			}else if(reply!=null && !"".equals(reply)){
 				success = false;
 			}
 			
@@ -454,61 +515,51 @@
 		}
 		
 		protected void onPostExecute(Boolean result) {
-			if(wait_alertDialog!=null&&wait_alertDialog.isShowing()){
-				wait_alertDialog.cancel();
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.cancel();
             }
 			
 			if(result){
+                // This reply is now the one on screen; an older load arriving later is dropped.
+                appliedRequest = serial;
+                jsonResult = reply;
+                jo = parsed;
+                if(voteType==1){
+                    agreeCount = count;
+                }else{
+                    disagreeCount = count;
+                }
+                isOption = option;
+                List<User4TrackOption> users;
                 try{
                     // If the voter list cannot be parsed, an empty list is used, so both list
                     // views end up empty instead of keeping old entries.
-                    jo = JSON.parseObject(jsonResult);
-                    String userStr = jo.getString("user");
-                    list = JSON.parseArray(userStr,User4TrackOption.class);
+                    users = JSON.parseArray(jo.getString("user"),User4TrackOption.class);
                 }catch(Exception e){
-                    list = new ArrayList<User4TrackOption>();
+                    users = new ArrayList<User4TrackOption>();
                 }
-                // Both lists are cleared before refilling, so a voter never appears twice after a
-                // refresh, and both list views get adapters over them again: the reply may change
-                // either side, and a failed first load made none.
-                if(agreeUserList!=null)
-                {
-                    agreeUserList.clear();
-                }
-                if(disagreeUserList!=null)
-                {
-                    disagreeUserList.clear();
-                }
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getOptionType()==1){
-                        agreeUserList.add(list.get(i));
-                    }else{
-                        disagreeUserList.add(list.get(i));
-                    }
-                }
-                zantongAdapter = new ReportApproveAdapter(ReportTrackDetailActivity.this,agreeUserList);
-                fanduiAdapter = new ReportDisapproveAdapter(ReportTrackDetailActivity.this,disagreeUserList);
-                agreeList.setAdapter(zantongAdapter);
-                disagreeList.setAdapter(fanduiAdapter);
+                // Both lists are rebuilt from this reply: it may change either side, and a failed
+                // first load made no adapters.
+                fillUserLists(users);
 				// State code "2" shows the server's own description instead of the success toast,
 				// and the button labels keep their old counts.
 				if("2".equals(jo.getJSONObject("state").getString("code"))){
 					Toast.makeText(getApplicationContext(), jo.getJSONObject("state").getString("desc"),Toast.LENGTH_LONG).show();
-				}else if(userOptionType==1){
+				}else if(voteType==1){
 					b_agree.setText("赞同  "+agreeCount);
 					Toast.makeText(getApplicationContext(), "赞同成功",Toast.LENGTH_LONG).show();
 					Log.v("time", "赞同成功，设置按钮不可点击");
-				}else if(userOptionType==2){
+				}else if(voteType==2){
 					b_disagree.setText("反对  "+disagreeCount);
 					Toast.makeText(getApplicationContext(), "反对成功",Toast.LENGTH_LONG).show();
 					Log.v("time", "反对成功，设置按钮不可点击");
 				}
-	            // One second after a successful vote, the raw reply is handed to the reward
-	            // report.
+	            // One second after a successful vote, this task's own raw reply is handed to the
+	            // reward report, even if another reply has reached the screen meanwhile.
 	            new Handler().postDelayed(new Runnable(){
 	                @Override
 	                public void run() {
-	                    TransformController.getInstance().reportReward(jsonResult.toString());
+	                    TransformController.getInstance().reportReward(reply.toString());
 	                }
 	            }, 1000);
 			}else{
